Menu nodes read from JSON crash when they are parcelled if the server leaves something out. Gson ignores Kotlin's non-null types, so a leaf without `children` fails while being written, and a node without `name` or `url` fails later, while being read back. An omitted `children`, `name` or `url` should give an empty list or empty string as soon as the node is parsed. An explicit JSON null for any of them should survive parcelling and come back empty, and null entries in `children` should be dropped. Parcels of complete nodes must keep their present layout.

`Children` declares `children`, `name` and `url` as non-null, but that promise only holds when Kotlin code calls a constructor. Gson fills the properties by reflection. None of the primary constructor's parameters has a default and the other constructor needs a `Parcel`, so there is no no-arg constructor for Gson to call. It therefore allocates the object without running any constructor, and a key that is absent from the JSON leaves its field null whatever the declared type says.

The parcel code trusts the declared types. `writeToParcel` takes `children` into `currentChildren` and immediately asks for its `size`, which throws a `NullPointerException` if the list is null. The strings fail in a less obvious way: `writeString` accepts null, so writing succeeds, and the failure only comes when the constructor applies `!!` to the result of `readString()`. By then the code that produced the incomplete node is no longer on the stack. The slide menu fragment parses a `Children` straight from a string with `fromJson`, so this is a path that the program really uses.

Take the leaf `{"id":7,"name":"Shoes","url":"/shoes"}`. Today its `children` is null after parsing, and `writeToParcel` throws at `currentChildren.size`. With the new code the parsed node has an empty list, the count written is 0, and the node that is read back has an empty list as well, so the two agree on that property.

The first part of the solution is to give every primary constructor parameter a default. Defaults on only the three affected parameters would not help, because Kotlin generates a no-arg constructor on the JVM only when all parameters have one. The nullable properties get null, which is what they hold today when their key is missing. `children` gets `emptyList()`, and the two strings get `""`. Gson then starts from a properly built object and overwrites only what the JSON contains. This applies to nested nodes too, because Gson builds each of them in the same way.

Defaults alone are not enough, since Gson still stores null when the JSON says `"children": null` explicitly. A shrinker could also remove a constructor that is only called by reflection; whether the project's keep rules prevent that still has to be checked. For both reasons the parcel code has to cope with null by itself. In the writer I assign `children` to a local declared as `List<Children?>?`, which states what Gson can really leave there, and then apply `orEmpty()` and `filterNotNull()` before anything is counted.

The filtering has to come before the count. A JSON array such as `[null, {"id":9}]` gives a list of size 2 with a null first entry, and today the loop writes 2 and then throws when it calls `writeToParcel` on that entry. Skipping nulls only inside the loop would be worse than the crash, because the reader would expect two children and find one, and every later value would be misread. With the filtered list the count is 1 and exactly one child follows it. A null entry carries no data, so dropping it loses nothing useful.

For the strings I change the reader and not the writer. With `"name": null`, today's parcel contains a null string and the constructor throws on it; with `orEmpty()` the same parcel gives `""`. Doing this on the reading side also means that a parcel which already contains a null string becomes readable. The comment beside the two `writeString` calls says that the values are non-null and are read back with `!!`, so it has to be rewritten.

I considered making the three properties nullable, which would be the most literal description of the JSON. However, it would change the types that other Kotlin code compiles against, and probably force null handling into every place that walks the menu. I also considered a presence flag before the list, like the one used for the nullable values. That would change the layout for every node, and it would gain nothing, because the constructor cannot pass null to a non-null parameter anyway. With the chosen approach, a complete node still writes its list as a count followed by the children, and its strings as before.

Two effects are visible to callers. A node parsed without these keys now holds empty values where it held null, so turning it back into JSON includes them instead of omitting them. Kotlin code can also construct a node without naming every argument. A node with an explicit null still holds that null until it has been through a parcel, and the comment above the class should say so.

Tests should pin down the round trip for four inputs: the leaf without `children`, a node without `name` and `url`, a node with explicit nulls for all three, and a list with a null entry followed by a real child. In each case the test should compare the properties that come after the list as well, especially `id` and `visibleTo`, because a wrong count would show up there. A complete nested node should come back equal to the one that was written.

@@ -4,6 +4,10 @@
  * constructor must handle the fields in the same order. The children list makes both of them
  * recursive, so a whole subtree travels as one value. Assets and Options write their own data
  * inline at their slots.
+ *
+ * Gson sets the fields by reflection and does not respect Kotlin's non-null types, so the parcel
+ * code must not rely on children, name and url being non-null. It turns a null in any of them
+ * into an empty value.
  */
 package com.lanvivex.model.slidemenu
 
@@ -11,27 +15,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: only then does Kotlin generate the no-arg constructor that
+// Gson calls, and a key missing from the JSON keeps its default. Without that constructor Gson
+// would leave the field null. An explicit JSON null still overwrites the default with null.
 data class Children(
     @SerializedName("assets")
-    var assets: Assets?,
+    var assets: Assets? = null,
     @SerializedName("categoryId")
-    val categoryId: Int?,
+    val categoryId: Int? = null,
     @SerializedName("children")
-    var children: List<Children>,
+    var children: List<Children> = emptyList(),
     @SerializedName("id")
-    var id: Int?,
+    var id: Int? = null,
     @SerializedName("name")
-    var name: String,
+    var name: String = "",
     @SerializedName("url")
-    var url: String,
+    var url: String = "",
     @SerializedName("options")
-    var options: Options?,
+    var options: Options? = null,
     @SerializedName("type")
-    var type: String?,
+    var type: String? = null,
     @SerializedName("visibleFrom")
-    var visibleFrom: Boolean?,
+    var visibleFrom: Boolean? = null,
     @SerializedName("visibleTo")
-    var visibleTo: Boolean?):Parcelable{
+    var visibleTo: Boolean? = null):Parcelable{
 
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -41,8 +48,9 @@
             ArrayList<Children>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // name and url can be null in the parcel if the JSON had an explicit null for them
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) null else Options.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -67,11 +75,14 @@
             parcel.writeInt(1)
             parcel.writeInt(categoryId)
         }
-        val currentChildren = children
+        // Declared nullable because Gson can store a null list, or null entries inside the list.
+        val currentChildren: List<Children?>? = children
+        // Null entries are dropped before counting, so the count always matches what follows it.
+        val presentChildren = currentChildren.orEmpty().filterNotNull()
         // The count goes first so the reader knows how many children to read; an empty list writes
         // just 0. Each child recurses into this same method.
-        parcel.writeInt(currentChildren.size)
-        for (child in currentChildren) {
+        parcel.writeInt(presentChildren.size)
+        for (child in presentChildren) {
             child.writeToParcel(parcel, flags)
         }
         val currentId = id
@@ -81,8 +92,9 @@
             parcel.writeInt(1)
             parcel.writeInt(currentId)
         }
-        // No presence flag here: name and url are non-null, and the constructor reads them back
-        // with !!, so they must stay in this order.
+        // No presence flag here: a null that Gson stored in name or url is written as a null
+        // string, and the constructor reads it back as an empty one. The two must stay in this
+        // order.
         parcel.writeString(name)
         parcel.writeString(url)
         val currentOptions = options
